In the auto-invite header, the add icon and the add text look disabled for a user who is not the founder, but both still accept taps. With 3 or more messages, such a user gets the toast "最多仅支持添加3条", which suggests that deleting a message would help, although it would not. With fewer messages the tap is accepted and nothing happens.

For a non-founder, both targets should really be disabled and should never show the limit toast. For the founder nothing should change: the limit toast still appears at 3 messages, and below that the tap adds a message.

The add control has two tap targets, an icon and a text, and each gets its own action object. Both actions run the same two checks in the same order. They first look at inviteToRoomMsgList.value.size and show the limit toast when it is 3 or more. Only after that do they look at isNotFounder, and they call onAddMsg when it is false. The clickable modifiers pass nothing but onClick, so both targets are enabled for everyone, whatever canAdd says.

The cause of the problem is that order, together with the missing enabled state. For a non-founder the message count is irrelevant, because this user can't add a message at any count. The count is nevertheless tested first, so a non-founder with a full list gets an explanation that is wrong for them. Deleting a message would only move them from a misleading toast to a tap that does nothing.

Take a list of 3 messages with isNotFounder true. Under the present code, canAdd is false, so the icon and text are drawn as disabled. The tap still reaches the action, 3 >= 3 holds, the toast "最多仅支持添加3条" appears, and the action returns before it reads the founder flag. After the change, neither target is enabled, so the tap doesn't reach the action. If the action is invoked anyway, it returns on the founder flag and shows no toast.

Now take 2 messages with isNotFounder still true. Today the size check passes, the condition on isNotFounder fails, and the action ends without doing anything, although clickable has accepted the tap and gives its usual press feedback. Afterwards the target is disabled, so it no longer responds as if something were about to happen. It also reports itself as disabled to accessibility services, which matches the faint colour and the disabled icon.

The two founder cases have to stay as they are. With 2 messages and isNotFounder false, the founder check passes, the size check passes, and onAddMsg runs. With 3 messages and isNotFounder false, the founder check passes and the size check shows the same toast with the same text. This is why I can't simply use canAdd as the enabled state. It would be the shortest solution, but canAdd is also false for a founder at the limit, and that founder would lose the toast that tells them why they can't add more.

So the enabled state has to depend on the founder flag alone. I compute it as a separate value, addEnabled, next to canAdd, and both clickable modifiers use it. canAdd becomes addEnabled combined with the size test, which gives the same result as today for every combination of the two inputs. The icon and the text colour therefore don't change, and the comment above them has to describe two flags instead of saying that both targets always stay clickable.

There is a small point about reading state during composition. At present the size test comes first in canAdd, and the && operator skips isNotFounder.value when the list already has 3 messages. That is harmless today, because at that size canAdd is false whatever the flag says. With a separate enabled state, the flag matters at every list size, so it must always be read during composition. Reading it first, in its own value, ensures that a change of the flag recomposes the row even when the list is full.

I still want the founder check inside the action, and now in first place. The enabled state reflects the last composition, while the action reads State.value at tap time. If the flag changes between a composition and a tap, the action must decide with the current value, and it must not fall back to the limit toast for a non-founder. Reversing the two checks costs nothing and makes the action correct by itself, independent of how the modifier is configured.

I considered showing a different toast to a non-founder, one that says only the founder can add messages. That would introduce a new user-facing text and a new reaction below the limit, where a tap is silent today. The control is already drawn as disabled for this user, so making it behave as disabled is the smaller step and fits what the screen already tells them.

The order of checks is currently written out twice, in AddInviteClickAction and in AddInviteTextClickAction, with identical bodies. Correcting both copies by hand would work, but the two targets are meant to behave the same, and nothing but discipline keeps them equal. I prefer to let AddInviteTextClickAction implement its function type by delegating to an AddInviteClickAction built from its own arguments. The class keeps its name and its constructor parameters in the same order and with the same types, so any code that constructs it still compiles. The parameters no longer need to be properties, because only the delegate uses them.

For callers nothing changes in how the class is used. The fragment creates AutoInviteAddRowContent inside a lazy item and calls RowContent with the item scope, and neither the constructor nor that function's signature is touched. Comments do need care: the file header names the old order of the checks, and the KDoc of the click action says that the limit toast appears even for a non-founder. Both statements become false and have to be rewritten.

A test should call both action classes with the four combinations of 2 or 3 messages and founder or non-founder. onAddMsg should run exactly once for the founder with 2 messages and never in the other three cases. The toast should appear only for the founder with 3 messages. A Compose test should also check that both targets are disabled for a non-founder, that they stay enabled for a founder at the limit, and that flipping isNotFounder while the list holds 3 messages updates the enabled state.

@@ -3,8 +3,9 @@
  * driven by the switch state string, then a row with a label plus an add icon and add text. The
  * State fields are read during composition, so changes to them recompose the block. The computed
  * canAdd flag only picks the icon and text colour. Both tap targets get their own action object
- * that runs the same checks (fewer than 3 messages, then the founder flag) before calling
- * onAddMsg.
+ * that runs the same checks (the founder flag, then fewer than 3 messages) before calling
+ * onAddMsg. Both targets are enabled only for the founder, who can still tap them at the limit
+ * to get the limit toast.
  */
 package com.cyvator.cp.fragment
 
@@ -95,11 +96,15 @@
                 fontFamily = AppTypography.primaryFontFamily
             )
             // 右侧添加按钮区域（左侧图标 + 右侧"添加"文字）
-            val canAdd = inviteToRoomMsgList.value.size < 3 && !isNotFounder.value
+            // addEnabled depends on the founder flag alone, so a founder at the limit can still tap
+            // and see the limit toast, while a non-founder cannot tap at all. The flag is read
+            // first, so that a change of it recomposes the row even when the list is full.
+            val addEnabled = !isNotFounder.value
+            val canAdd = addEnabled && inviteToRoomMsgList.value.size < 3
             // canAdd needs at most 2 messages and isNotFounder false. For example, 2 messages from
             // a founder give the enabled icon and blue text, while 3 messages or a non-founder
-            // give the disabled icon and faint text. Both targets stay clickable either way, so
-            // the actions repeat the checks.
+            // give the disabled icon and faint text. The actions repeat the checks with the values
+            // at tap time.
             Image(
                 painter = painterResource(
                     if (canAdd) {
@@ -113,6 +118,7 @@
                     .width(15.dp)
                     .height(15.dp)
                     .clickable(
+                        enabled = addEnabled,
                         onClick = AddInviteClickAction(
                             inviteToRoomMsgList,
                             context,
@@ -128,6 +134,7 @@
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .clickable(
+                        enabled = addEnabled,
                         onClick = AddInviteTextClickAction(
                             inviteToRoomMsgList,
                             context,
@@ -143,10 +150,10 @@
     }
 
     /**
-     * On tap, the limit is checked first: with 3 or more messages it shows the limit toast and
-     * returns, even for a non-founder. Below 3 it calls onAddMsg only when isNotFounder is false;
-     * otherwise nothing happens and no toast is shown. State.value is read at tap time, so the
-     * latest list and flag are used.
+     * On tap, the founder flag is checked first: for a non-founder nothing happens and no toast is
+     * shown, whatever the number of messages. For the founder, 3 or more messages show the limit
+     * toast, and fewer than 3 call onAddMsg. State.value is read at tap time, so the latest list
+     * and flag are used.
      */
     class AddInviteClickAction(
         private val inviteToRoomMsgList: State<List<AutoInviteMsgBean>>,
@@ -155,33 +162,31 @@
         private val onAddMsg: () -> Unit
     ) : () -> Unit {
         override fun invoke() {
+            if (isNotFounder.value) {
+                return
+            }
             if (inviteToRoomMsgList.value.size >= 3) {
                 ToastHelper.showShortToast(context, "最多仅支持添加3条")
                 return
             }
-            if (!isNotFounder.value) {
-                onAddMsg()
-            }
+            onAddMsg()
         }
     }
 
     /**
-     * Same checks and order as AddInviteClickAction, bound to the add text.
+     * Same behaviour as AddInviteClickAction, bound to the add text. Taps are delegated to an
+     * AddInviteClickAction built from the same arguments, so the checks and their order are
+     * written only once.
      */
     class AddInviteTextClickAction(
-        private val inviteToRoomMsgList: State<List<AutoInviteMsgBean>>,
-        private val context: Context,
-        private val isNotFounder: State<Boolean>,
-        private val onAddMsg: () -> Unit
-    ) : () -> Unit {
-        override fun invoke() {
-            if (inviteToRoomMsgList.value.size >= 3) {
-                ToastHelper.showShortToast(context, "最多仅支持添加3条")
-                return
-            }
-            if (!isNotFounder.value) {
-                onAddMsg()
-            }
-        }
-    }
+        inviteToRoomMsgList: State<List<AutoInviteMsgBean>>,
+        context: Context,
+        isNotFounder: State<Boolean>,
+        onAddMsg: () -> Unit
+    ) : () -> Unit by AddInviteClickAction(
+        inviteToRoomMsgList,
+        context,
+        isNotFounder,
+        onAddMsg
+    )
 }
